When the full-screen image viewer cannot load an image, for example because of a network hiccup, it shows the error placeholder. Tapping that placeholder closes the viewer, so the user has to back out and reopen the image to try again.

After a failed load, tapping the error placeholder should load the image again, up to three times per viewing. That limit should survive a screen rotation. Tapping outside the placeholder, tapping while the image loads, tapping a loaded image, and tapping once the retries are used up should all close the viewer as they do today.

Today `loadImage` reads the address from the intent into a local variable and shows the loading placeholder. It then starts a Glide request into an anonymous `CustomTarget`. When the request fails, `onLoadFailed` swaps in the error placeholder, and `onLoadCleared` does the same. Whatever state the view is in, the click listener set in `initView` is always `v -> finish()`. A failed load is therefore a dead end: the error image sits in the 300dp square, and the only thing a tap can do is close the activity. Transient failures are common on mobile, so this is the gap to close.

Two things are needed. The activity has to know whether the square currently shows a failed load, and it has to be able to start the same request again without redoing the rest of `loadImage`. The address is only in a local today and the request is buried inside an `if`, so neither is possible yet. I will make the address a field. I will also move the Glide request, placeholder and target callbacks into their own method, `requestImage`. `loadImage` keeps its job of reading the intent and choosing between the network path and the direct error placeholder. Both the first load and every retry go through `requestImage`.

One alternative the code suggests is to call `loadImage()` again from the click listener. That would re-read the intent each time and mix the entry point with the retry path. It would also make it awkward to keep the retry budget separate from the "first load" logic. Splitting out `requestImage` keeps each method to one job. Another option is to retry automatically inside `onLoadFailed`. I don't want that: the user should decide, and an automatic loop against a dead address would burn data and battery.

State is a boolean `loadFailed` and an int `retryCount`, checked against a constant `MAX_RETRY_COUNT` of 3. `requestImage` clears `loadFailed` at its start, so a tap during loading finds it false and closes the viewer as it does now. `onLoadFailed` sets it to true inside its existing `!isFinishing() && !isDestroyed()` guard, right before showing the error image. `onLoadCleared` also shows the error image while the activity is alive. It would be odd for that image to close on tap while the identical image from `onLoadFailed` retries, so `onLoadCleared` sets the flag too. I will adjust its comment to say a tap may then retry.

The click decision goes into a small `canRetry` method. It returns true when `loadFailed` is set, the address is not empty, and `retryCount` is below `MAX_RETRY_COUNT`. In practice the empty-address check is redundant, because `loadFailed` is only ever set by target callbacks, and those exist only after `requestImage` ran with a non-empty address. The check is cheap, though, and it keeps `canRetry` correct without relying on that reasoning. The listener on `ivPhoto` becomes: if `canRetry()`, increment `retryCount` and call `requestImage()`, otherwise `finish()`.

The root view listener stays as it is. The placeholder is a 300dp square, and taps outside it land on the root view and still close the viewer. Taps inside the square are handled by the PhotoView, so only those retry. That gives the user a clear way out even while retries remain.

The count is incremented before the request starts, and the comparison is strict. With a limit of 3, the sequence is one initial attempt and then three retries. If the first load fails, `retryCount` is 0 and a tap retries with the count at 1. After the fourth failed attempt the count is 3, `3 < 3` is false, and the next tap closes. Under the present code the very first tap after that first failure closes the viewer. If the second attempt succeeds, `onResourceReady` resizes to full screen and sets the drawable. `loadFailed` is still false from the start of `requestImage`, so a tap on the loaded image closes, exactly as today.

Rotation is the other case. The activity is recreated, `onCreate` runs again and calls `loadImage`, which starts a fresh request. If `retryCount` lived only in a field, every rotation would reset the budget, so a user could rotate to get unlimited retries. I will store it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` before `initView` and `loadImage` run. `loadImage` therefore must not reset the count itself. A fresh launch through `start` has no saved state, so the field keeps its default of 0. The load that follows a rotation is not counted as a retry; it is the recreation's own load, just as today.

`loadFailed` is deliberately not saved. After recreation a new request is already running, so the flag must start false, and `requestImage` sets it that way anyway.

Resource handling stays as it is. Each retry creates a new `CustomTarget`. The failed target's request has already completed, so nothing needs cancelling. I also must not clear the old target explicitly: clearing a request calls its `onLoadCleared`, which would put the error image back over the loading placeholder the retry just showed. When the activity is destroyed, the lifecycle clears all tracked requests. The old targets' `onLoadCleared` may then fire, but the existing `isFinishing`/`isDestroyed` guard handles that as it does for the single target today. Glide does not cache failures, so a retry really goes back to the network, or to the disk cache if an earlier partial success stored something.

`showPlaceholder` keeps its own guard and its 300dp `CENTER_INSIDE` layout. `requestImage` calls it with the loading image first, so a retry visibly switches from the error icon back to the loading icon. That is the only feedback the user gets that the tap did something. I will not add a toast, because that would need new text resources, and the icon change is enough for a viewer this small.

The empty-address path is unchanged in behaviour. It shows the error placeholder directly, `loadFailed` stays false, and `canRetry` would reject the empty address anyway, so a tap closes. I will add a short comment saying so. The public `start(Context, String)` signature and the `image_url` extra are untouched, so existing callers such as the test that launches the activity with `PhotoViewActivity.start(main, url)` compile and behave the same on success.

The file's header comment currently describes `initView` as setting up tap-to-close and says nothing about what a tap does after a failure. That will become incomplete, so I will reword it to mention retry. I will also add a sentence that states the limit and lists the cases in which a tap still closes.

A test should pin down four things. First, with a failing address, a click on `iv_photo` after the error appears leaves the activity open and shows the loading placeholder again. Second, after the fourth failed attempt the next click finishes the activity. Third, a click on `root_view` finishes the activity even while retries remain. Fourth, after recreation with a saved count of 3 and another failure, a click on the photo finishes. The success case should also be checked: a click on a loaded image finishes immediately.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image viewer opened through start with a single image address. onCreate hides the
  * title and status bars and inflates the layout. It then runs initView to configure zoom and
- * tap-to-close, followed by loadImage to fetch the image with Glide. While the image loads, and if
- * it fails, a fixed 300dp square placeholder is shown. On success the view is first resized to
- * fill the screen and only then given the image.
+ * tap-to-close (or retry), followed by loadImage to fetch the image with Glide. While the image
+ * loads, and if it fails, a fixed 300dp square placeholder is shown. On success the view is first
+ * resized to fill the screen and only then given the image. After a failed load, tapping the error
+ * placeholder requests the image again, up to three times per viewing (the count survives
+ * rotation); taps outside the square, during loading, on a loaded image or once the retries are
+ * used up still close the viewer.
  */
 package com.jalvovex.activity;
 
@@ -39,7 +42,32 @@
      */
     private static final String EXTRA_IMAGE_URL = "image_url";
 
+    /**
+     * Saved-state key for the number of retries already used.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * 加载失败后允许点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private PhotoView ivPhoto;
+
+    /**
+     * 当前图片地址
+     */
+    private String imageUrl;
+
+    /**
+     * 是否处于加载失败状态（失败时点击图片重试而不是关闭）
+     */
+    private boolean loadFailed;
+
+    /**
+     * 已重试次数
+     */
+    private int retryCount;
 
     /**
      * 启动图片预览
@@ -67,8 +95,19 @@
         // to be set before content is added.
         setContentView(R.layout.activity_photo_view);
 
+        // Restored before loading so a rotation does not hand out a fresh set of retries.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         initView();
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     private void initView() {
@@ -81,57 +120,82 @@
         ivPhoto.setMediumScale(3.0f);
         ivPhoto.setMinimumScale(1.0f);
 
-        // 点击关闭
-        ivPhoto.setOnClickListener(v -> finish());
+        // 点击关闭；加载失败时点击图片重试（最多MAX_RETRY_COUNT次）
+        ivPhoto.setOnClickListener(v -> {
+            if (canRetry()) {
+                retryCount++;
+                requestImage();
+            } else {
+                finish();
+            }
+        });
         
         // 点击根布局也关闭
         findViewById(R.id.root_view).setOnClickListener(v -> finish());
     }
 
     private void loadImage() {
-        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
         // An empty or missing address skips the network and shows the error placeholder directly.
+        // loadFailed stays false in that case, so tapping the placeholder closes the viewer.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // 显示加载态占位图
-            showPlaceholder(R.mipmap.img_loading);
-            
-            Glide.with(this)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // 加载成功，显示图片并全屏
-                            Glide.with(PhotoViewActivity.this).clear(ivPhoto);
-                            resetToFullScreen();
-                            // The layout is reset before the drawable is set so the image is
-                            // fitted to the full screen rather than the 300dp square.
-                            ivPhoto.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // 加载清除
-                            if (!isFinishing() && !isDestroyed()) {
-                                // Shows the error image when Glide clears this target, unless the
-                                // activity is already closing.
-                                showPlaceholder(R.mipmap.img_error);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // 加载失败，显示错误态占位图
-                            if (!isFinishing() && !isDestroyed()) {
-                                showPlaceholder(R.mipmap.img_error);
-                            }
-                        }
-                    });
+            requestImage();
         } else {
             // 无图片URL，显示错误占位图
             showPlaceholder(R.mipmap.img_error);
         }
+    }
+
+    /**
+     * 请求网络图片，首次加载与点击重试共用
+     */
+    private void requestImage() {
+        loadFailed = false;
+        // 显示加载态占位图
+        showPlaceholder(R.mipmap.img_loading);
+
+        Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // 加载成功，显示图片并全屏
+                        Glide.with(PhotoViewActivity.this).clear(ivPhoto);
+                        resetToFullScreen();
+                        // The layout is reset before the drawable is set so the image is
+                        // fitted to the full screen rather than the 300dp square.
+                        ivPhoto.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 加载清除
+                        if (!isFinishing() && !isDestroyed()) {
+                            // Shows the error image when Glide clears this target, unless the
+                            // activity is already closing; a tap on it may then retry.
+                            loadFailed = true;
+                            showPlaceholder(R.mipmap.img_error);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 加载失败，显示错误态占位图，点击可重试
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadFailed = true;
+                            showPlaceholder(R.mipmap.img_error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载失败、地址有效且仍有重试次数时，点击图片重试而不是关闭
+     */
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(imageUrl) && retryCount < MAX_RETRY_COUNT;
     }
 
     /**
